The seed an author writes on a descriptive book's link panel is handled loosely. On first use, a seed such as " 42" with stray spaces, or a word such as "mountains", is silently dropped. The age gets a random seed instead, and the author's text in the book is replaced by that number.

Seed text should follow the rule players know from creating a world: numbers are used as written, surrounding spaces don't matter, other text always maps to the same seed, and a blank seed means random.

Every way a book's link info is built should also take the panel into account in the same way. A book rebuilt from an existing age must show the seed that age really uses.

Three code paths build a descriptive book's link info, and a fourth turns the panel's seed text into a real seed. They all handle the link panel slightly differently, and the seed is the setting that suffers.

When a book is activated on the server for the first time, `checkFirstLink` creates the age. It reads the "Seed" property from the link info and passes it to `Long.parseLong`. A `NumberFormatException` is swallowed, so the new age keeps whatever seed `AgeManager.createAge` gave it. Then the info is rewritten with `withProperty("Seed", Long.toString(age.getSeed()))`.

Two kinds of input fall through here. The first is a number with spaces around it: `Long.parseLong(" 42")` throws, so the author's 42 is lost. The second is any word: "mountains" throws too. In both cases the age gets an unrelated seed, and the book's Seed property is overwritten with that number, so the author's text is gone. Players expect the world-creation rule from the game itself. Trim the text, treat blank as no seed, use a parseable number as that number, and hash anything else. A word then reproducibly names a world.

Where does the Seed property come from in the first place? `create` builds the info from the title and the "Generate Platform" flag only, and then applies a leading link panel with `Page.applyLinkPanel`. So the Seed that `checkFirstLink` reads probably comes from the panel.

That makes the order in `forAge` suspicious. It sets the display name, dimension, target UUID, the real seed and the flag. Only then does it apply the panel on top. If the panel carries a Seed property, the rebuilt book most likely ends up with the panel's raw text instead of the age's actual seed. `checkFirstLink` does the opposite: panel-derived info first, the age's identity written last. The two ways of producing a linked book should agree, and the age's own values should win.

`initialize` has the mirror-image gap. It always resets the link info to `LinkInfo.EMPTY` with the platform flag, and adds the default link page only when the stack has no `BOOK_PAGES` component. It never looks at a panel that the stack already carries. A book whose pages were put in place through `setPageList`, as the game tests do, and then initialized, loses every panel setting. That includes its seed, so its first activation creates an age with a random seed.

For the seed rule I write a small private helper in this class. It takes the nullable property text and returns a nullable `Long`. Null or blank text (after trimming) gives null. Text that `Long.parseLong` accepts gives that number. Anything else gives the `String.hashCode` of the trimmed text, widened to long. Returning null for "no seed" keeps the caller simple: `checkFirstLink` sets the seed only when the helper returns a value.

I considered putting the whole rule inline in `checkFirstLink`. That is the only caller today, and the try/catch already lives there. But a named helper with its rule in the Javadoc is much easier to test on its own, and the inline version is exactly the style that hid the problem.

I also add a second private helper that applies a leading link panel to a given `LinkInfo` when the page list is non-empty and its first page passes `Page.isLinkPanel`. Otherwise it returns the info unchanged. That condition is currently written out twice, and `initialize` needs it too. With one helper, the "panel first" rule cannot drift between the builders.

`create` switches to the helper with no change in behaviour: title and flag first, then the panel. `initialize` now adds the default link page first if the component is missing. It then builds the empty info with the platform flag and applies the panel from `getPageList(stack)`. For a stack that already has a panel page, the panel's settings now survive.

For a brand-new stack, the freshly created default link page is now applied as well. That is exactly what `create` already does when a book's first page is `Page.createLinkPage()`, as the save tests bind it. A default panel probably contributes no seed, so such a book still gets a random seed on first use. The Javadoc of `initialize` has to say that the panel is now applied.

In `forAge`, I call `age.getPages()` once and store the result. I apply the panel to the flagged empty info first, then set the display name, dimension, target UUID and Seed from the age. The flag still comes before the panel, so whatever the panel does to "Generate Platform" it still does. The age's name now also wins over anything the panel might set. That matches `checkFirstLink`, which names the age after the info's display name anyway.

The `forAge` Javadoc gains a sentence on the order, and the comment in `checkFirstLink` changes to the new rule. The class header now mentions that panel seed text is read like a world-creation seed.

Here are two examples. A panel seed of " 42": today the age keeps its generated seed and the book's Seed becomes that generated number. With the helper, the text is trimmed to "42" and the age's seed is 42. A panel seed of "mountains": today it is also dropped for a random seed. With the helper, the seed is the hash code of "mountains", identical on every server and every run. In both cases `checkFirstLink` still writes `Long.toString(age.getSeed())` back afterwards, so the book stores the effective numeric seed.

Some edge cases. An empty or all-space seed gives null, so the generated seed stays, as it does today for "". A number too large for a long fails parsing and falls back to hashing, as world creation does. Signed inputs like "-7" or "+7" parse as before.

Nothing about first-link detection changes. `isNewAgebook` still only checks for a missing dimension and a leading panel. The "Seed" property name and its string format stay the same, so saved books and ages read exactly as before.

A test should pin down several things. The parsing cases: null, blank, " 42 ", "-7", and a word that gives the same seed twice. A book from `forAge` whose first page is a panel should carry Seed equal to `Long.toString(age.getSeed())`. A stack with a panel page, once initialized, should carry the panel's properties in its link info. A fresh initialized stack should still hold a single link page and count as a new agebook.

@@ -2,8 +2,8 @@
  * Handles descriptive books that link to a generated age. A fresh book carries link info with no
  * dimension and a link panel as its first page. Its first server-side activation creates the age,
  * writes the dimension, target id and seed back into the book, and then hands off to LinkingItem's
- * activation. forAge rebuilds such a book from an existing age, and pages live in the BOOK_PAGES
- * container component.
+ * activation. Seed text from a leading link panel is read the way world creation reads it. forAge
+ * rebuilds such a book from an existing age, and pages live in the BOOK_PAGES container component.
  */
 package com.galnetec.worldsinink.item;
 
@@ -32,15 +32,18 @@
     }
 
     /**
-     * Always resets the link info to an empty one with the platform flag set, but adds the default
-     * single link page only when the stack has no page component yet.
+     * Always resets the link info to an empty one with the platform flag set and a leading link
+     * panel applied on top, so a book that already carries pages keeps the panel's settings such
+     * as its seed. The default single link page is added only when the stack has no page component
+     * yet.
      */
     @Override
     protected void initialize(@Nullable Level level, ItemStack stack, @Nullable Entity entity) {
-        setLinkInfo(stack, LinkInfo.EMPTY.withFlag("Generate Platform", true));
         if (!stack.has(ModComponents.BOOK_PAGES.get())) {
             setPageList(stack, List.of(Page.createLinkPage()));
         }
+        LinkInfo info = LinkInfo.EMPTY.withFlag("Generate Platform", true);
+        setLinkInfo(stack, withLeadingLinkPanel(info, getPageList(stack)));
     }
 
     /**
@@ -48,10 +51,8 @@
      * player is then recorded as an author.
      */
     public static void create(ItemStack agebook, Player player, List<ItemStack> pages, String title) {
-        LinkInfo info = LinkInfo.EMPTY.withDisplayName(title).withFlag("Generate Platform", true);
-        if (!pages.isEmpty() && Page.isLinkPanel(pages.get(0))) {
-            info = Page.applyLinkPanel(pages.get(0), info);
-        }
+        LinkInfo info = withLeadingLinkPanel(
+                LinkInfo.EMPTY.withDisplayName(title).withFlag("Generate Platform", true), pages);
         agebook.set(ModComponents.LINK_INFO.get(), info);
         setPageList(agebook, pages);
         addAuthor(agebook, player);
@@ -59,21 +60,19 @@
 
     /**
      * The seed is stored as a string property so it can be parsed back later; the authors
-     * component is set only when the age has any.
+     * component is set only when the age has any. A leading link panel is applied before the
+     * age's name, dimension, target and seed, so the panel's raw seed text never replaces the seed
+     * the age really uses, just as on a book linked for the first time.
      */
     public static ItemStack forAge(AgeData age) {
         ItemStack book = new ItemStack(ModItems.DESCRIPTIVE_BOOK.get());
-        setPageList(book, age.getPages());
-        LinkInfo info = LinkInfo.EMPTY
+        List<ItemStack> pages = age.getPages();
+        setPageList(book, pages);
+        LinkInfo info = withLeadingLinkPanel(LinkInfo.EMPTY.withFlag("Generate Platform", true), pages)
                 .withDisplayName(age.getAgeName())
                 .withDimension(age.getDimensionKey())
                 .withTargetUuid(age.getUUID())
-                .withProperty("Seed", Long.toString(age.getSeed()))
-                .withFlag("Generate Platform", true);
-        List<ItemStack> pages = age.getPages();
-        if (!pages.isEmpty() && Page.isLinkPanel(pages.get(0))) {
-            info = Page.applyLinkPanel(pages.get(0), info);
-        }
+                .withProperty("Seed", Long.toString(age.getSeed()));
         book.set(ModComponents.LINK_INFO.get(), info);
         if (!age.getAuthors().isEmpty()) {
             book.set(ModComponents.AUTHORS.get(), new ArrayList<>(age.getAuthors()));
@@ -124,14 +123,11 @@
             }
             AgeData age = AgeManager.createAge(level.getServer());
             age.setAgeName(info.getDisplayName());
-            // A seed that is not a valid long is ignored, leaving the seed the new age already
-            // had.
-            String seed = info.getProperty("Seed");
+            // Seed text is read the way world creation reads it; only a missing or blank seed
+            // leaves the seed the new age already had.
+            Long seed = parseSeed(info.getProperty("Seed"));
             if (seed != null) {
-                try {
-                    age.setSeed(Long.parseLong(seed));
-                } catch (NumberFormatException ignored) {
-                }
+                age.setSeed(seed);
             }
             age.setPages(getPageList(stack));
             for (String author : getAuthors(stack)) {
@@ -148,6 +144,36 @@
         }
     }
 
+    /**
+     * Turns the seed text of a link panel into a seed. Surrounding whitespace is ignored, text
+     * that is a valid long is used as that number and any other text stands for its hash code, so
+     * the same words always give the same age. Missing or blank text gives null.
+     */
+    @Nullable
+    private static Long parseSeed(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) trimmed.hashCode();
+        }
+    }
+
+    // Applies a leading link panel page on top of the given link info; any other page list leaves
+    // the info unchanged.
+    private static LinkInfo withLeadingLinkPanel(LinkInfo info, List<ItemStack> pages) {
+        if (!pages.isEmpty() && Page.isLinkPanel(pages.get(0))) {
+            return Page.applyLinkPanel(pages.get(0), info);
+        }
+        return info;
+    }
+
     @Override
     public List<ItemStack> getPageList(ItemStack stack) {
         ItemContainerContents contents = stack.getOrDefault(ModComponents.BOOK_PAGES.get(), ItemContainerContents.EMPTY);
